In its last five seconds the drone rams an enemy missile or ship, but it only explodes on overload or when its lifetime runs out. A drone that reaches its target early just keeps pushing into it. It should detonate on contact instead, so the blast actually lands on what it rammed.

Once remaining lifetime falls to TERMINAL_ATTACK_TIME, advance hands off to advanceTerminalAttack. That method keeps a valid finalTarget and steers the PID controller onto its location, or falls back to idle guarding. Nothing there ever ends the drone, so the explosion happens only through terminate, called when elapsed reaches maxLifeTime or the drone overloads. Take a drone with lifetime 14 that locks onto a missile 300 units away at 4.5 seconds remaining. It reaches the missile within a second or so, then sits on it or chases it for the remaining three-plus seconds. The blast then goes off wherever the drone happens to be, and the "ram" does nothing by itself.

The fix is a proximity check inside advanceTerminalAttack, made before the move command. When the distance from drone to finalTarget is within both collision radii plus a fixed margin, it calls the existing terminate. terminate already releases coordination, spawns the explosion credited to source and kills the drone. I considered relying on the engine's collision callbacks or damage events, but this AI has no hook for them. A distance test matches how the rest of the file reasons about hits, for example the shield radius plus 25 margin in getTimeToImpact. Using collision radii scales naturally between a small missile and a large ship. The margin lives in a named constant beside TERMINAL_ATTACK_TIME.

With drone radius 20, missile radius 10 and a margin of 50, the range is 80. At distance 70 the drone now detonates at once, where before it kept steering. Against a ship of radius 150 the range is 220, so the drone goes off at the ship's edge rather than grinding against its hull. terminate sets terminated, and advance returns right after advanceTerminalAttack, so no further commands follow that frame. The check only runs when finalTarget is non-null after validation, so the idle fallback is unchanged. The class comment should mention the new detonation. A test should run a drone with lifetime 14 past its first 9 seconds with an enemy missile inside the range and expect it to die before expiry.

@@ -4,8 +4,8 @@
  * ship share one CoordinationGroup, stored in the combat engine's custom data. The group rescans
  * threats at most every 0.2 seconds and bumps a version number. Each drone that sees a new version
  * re-ranks the shared list from its own position and claims the best threat no other member holds.
- * With no threat it holds a slot in an arc toward an enemy, rams targets in its last five seconds,
- * and self-destructs on overload or expiry.
+ * With no threat it holds a slot in an arc toward an enemy, rams targets in its last five seconds
+ * and detonates on reaching one, and self-destructs on overload or expiry.
  */
 package org.soltelix.HaloDynamics.ai;
 
@@ -66,6 +66,11 @@
      * rams targets instead.
      */
     private static final float TERMINAL_ATTACK_TIME = 5f;
+    /**
+     * During the terminal attack the drone detonates once it is within both collision radii plus
+     * this many units of its ram target.
+     */
+    private static final float TERMINAL_DETONATION_MARGIN = 50f;
     private static final float EXPLOSION_DAMAGE = 500f;
 
     private final ShipAPI ship;
@@ -565,6 +570,13 @@
         }
 
         if (finalTarget != null) {
+            // Example: drone radius 20 and missile radius 10 give a detonation range of 80.
+            float detonationRange = ship.getCollisionRadius() + finalTarget.getCollisionRadius()
+                    + TERMINAL_DETONATION_MARGIN;
+            if (Misc.getDistance(ship.getLocation(), finalTarget.getLocation()) <= detonationRange) {
+                terminate();
+                return;
+            }
             controller.move(finalTarget.getLocation(), ship);
             controller.rotate(Misc.getAngleInDegrees(ship.getLocation(), finalTarget.getLocation()), ship);
         } else {
